When an ad is meant to show, the launch screen stops the progress bar and waits for the ad SDK to report that the splash ad has loaded, failed or timed out. Nothing on the screen limits that wait. If none of those answers arrives, the user is left on a frozen bar with no way forward except leaving the app.

The screen should set its own upper limit on the ad wait. Once that limit passes, the bar should carry on and the app should open as usual. An ad that finishes loading late, before the bar reaches its end, should still be shown. A late answer must never start the bar a second time.

On the ad path, `loadSplashAd` calls `SplashAdManager.getInstance().loadSplashAd` with a `TTSplashAdLoadCallback`. Each of its three methods, `onSplashAdLoadSuccess`, `onSplashAdLoadFail` and `onAdLoadTimeout`, sets `adLoaded` and calls `resumeProgress`. Only these callbacks restart the bar for an ad request. Every route into `loadSplashAd` runs after `stopProgress`. The permission prompt, the first-run dialog and the direct `stopProgress()` in `initData` all clear `running` before the chain that ends in `trackAndProceed` starts. So while the SDK is deciding, `running` is false and no counting thread runs.

Everything therefore depends on the SDK calling one of those three methods. `onAdLoadTimeout` suggests the SDK has its own timeout, but that value lives inside the manager and the network adapters, and the screen has no limit of its own. If no callback comes, for example because an adapter swallows an error or never answers, the bar stays where it was stopped. `goToMain` is never reached. The 8-second `navigateRunnable` does not help, because the handler only posts it once an ad is actually being shown.

I want a fixed local cap of 5 seconds, held in a constant `AD_LOAD_WAIT_MS`. `loadSplashAd` posts a runnable with that delay on `progressHandler`. When it fires, the bar resumes with `adLoaded` still false. The three load callbacks and the runnable all go through one method, `settleAdLoad`. It cancels the pending cap and calls `resumeProgress` at most once per request, using a flag `adLoadSettled` that `loadSplashAd` resets before each request.

That guard is the part that matters most. `resumeProgress` removes a pending `startThreadRunnable` but cannot stop a thread that is already counting. If the cap fires and a success arrives two seconds later, a second `resumeProgress` would start a second thread. Both threads would increment the shared `progress` field, so the bar would race and the count would become unreliable. With the flag, a late callback does not resume anything. A late success still sets `adLoaded = true` before calling `settleAdLoad`. Because the handler reads `adLoaded` only when a message of 99 or more arrives, an ad that loads while the resumed bar is still climbing is shown as before. That is the behaviour I want: the cap limits the dead wait without throwing away a slow but successful load.

I considered simply calling `resumeProgress` from a delayed post and leaving the callbacks alone. That is exactly the double-thread case above, so the callbacks have to take part.

I also considered letting the cap call `goToMain` directly. That would skip the rest of the bar and give a different exit from the other no-ad cases. Resuming keeps a single exit: the handler at 99 decides between showing the ad and navigating, as it does today.

Ordering matters. I post the cap before calling the manager, not after. If the SDK ever delivers a callback synchronously inside `loadSplashAd`, `settleAdLoad` then finds the runnable already queued and removes it. Otherwise a stale cap would be posted after the request had already settled. The fail and timeout callbacks keep their `adLoaded = false` assignment, so their meaning does not change. Only the call that restarts the bar goes through the new method.

Teardown also needs care. `onDestroy` already removes `startThreadRunnable` and `navigateRunnable` and then nulls the handler. The new runnable has to be removed there too. Otherwise it could fire after the activity is finished, although `resumeProgress` would then do nothing because of its null check on `progressHandler`. `settleAdLoad` checks the handler for null before removing callbacks, because a callback can arrive after `onDestroy`. Two comments would become false, so I update both: the one in `onDestroy` listing what it cancels, and the `loadSplashAd` Javadoc that says every load outcome calls `resumeProgress`.

Two examples with values. In the first, the bar was stopped at `progress` 5 before the first thread ever counted, and the SDK never answers. Today the screen stays at 5 indefinitely. With the cap, after 5 seconds `resumeProgress` sets `startProgress` to 6 and `progressMode` to 2. The thread sends 5 through 99 at 60 ms each, which is 95 × 60 ms = 5.7 s. The handler then sees 99 with `adLoaded` false and calls `goToMain`. In the second example, success arrives after 2 seconds. `settleAdLoad` removes the cap and resumes once, exactly as today, and a later fire of the cap cannot happen. If instead the cap fires first and success comes at 7 seconds, the bar is partway through its 5.7 s climb. `adLoaded` becomes true, no new thread starts, and the ad is shown when the bar reaches 99.

A test should cover four cases. First, with a fake manager that never calls back, navigation happens after the cap plus the bar's run. Second, success before the cap leaves exactly one counting thread and no pending cap. Third, success after the cap still leads to the ad being shown at 99 without a second thread. Fourth, destroying the activity during the wait leaves no pending runnable on the handler.

@@ -96,6 +96,15 @@
      * that point.
      */
     private boolean adLoaded = false;
+    /**
+     * Longest time loadSplashAd waits for a load callback before the bar goes on without one.
+     */
+    private static final long AD_LOAD_WAIT_MS = 5000;
+    /**
+     * Set once a load callback or the wait cap has resumed the bar, so that whichever comes second
+     * does not start another counting thread.
+     */
+    private boolean adLoadSettled = false;
     private Message progressMessage;
     @SuppressLint("HandlerLeak")
     private Handler progressHandler = new Handler() {
@@ -138,6 +147,17 @@
         }
     };
 
+    /**
+     * Posted by loadSplashAd; lets the bar run on with adLoaded still false when the ad SDK has
+     * not answered in time.
+     */
+    Runnable adLoadWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleAdLoad();
+        }
+    };
+
     Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -354,12 +374,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the thread's loop, cancels a pending thread start and the 8-second fallback, and
-        // nulls the handler so the null checks elsewhere skip it. The ad manager then releases its
-        // ad.
+        // Ends the thread's loop, cancels a pending thread start, the ad wait cap and the 8-second
+        // fallback, and nulls the handler so the null checks elsewhere skip it. The ad manager then
+        // releases its ad.
         this.stopProgress();
         if (progressHandler != null) {
             progressHandler.removeCallbacks(startThreadRunnable);
+            progressHandler.removeCallbacks(adLoadWaitRunnable);
             progressHandler.removeCallbacks(navigateRunnable);
             progressHandler = null;
         }
@@ -501,10 +522,25 @@
     String sdkPlatformId = AdConfig.primarySplashPlatformId;
 
     /**
+     * Resumes the bar for the current ad request at most once, whether a load callback or the wait
+     * cap comes first, and cancels the pending cap.
+     */
+    private void settleAdLoad() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(adLoadWaitRunnable);
+        }
+        if (adLoadSettled) {
+            return;
+        }
+        adLoadSettled = true;
+        resumeProgress();
+    }
+
+    /**
      * Sets the container's layout params to the display size and picks the first id set only for
-     * the first request ever, after which FIRST_SPLASH_AD is stored as false. Every load outcome
-     * calls resumeProgress, so the bar runs on to 99 and the handler then shows the ad or
-     * navigates depending on adLoaded.
+     * the first request ever, after which FIRST_SPLASH_AD is stored as false. The first of the
+     * load outcomes or the AD_LOAD_WAIT_MS cap resumes the bar through settleAdLoad, so the bar
+     * runs on to 99 and the handler then shows the ad or navigates depending on adLoaded.
      */
     private void loadSplashAd() {
         // 设置动态屏幕尺寸
@@ -527,6 +563,14 @@
             sdkPlatformId = AdConfig.secondarySplashPlatformId;
         }
 
+        // Cap the wait before asking the SDK, so that even a callback delivered during the call
+        // finds the cap posted and cancels it.
+        adLoadSettled = false;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(adLoadWaitRunnable);
+            progressHandler.postDelayed(adLoadWaitRunnable, AD_LOAD_WAIT_MS);
+        }
+
         SplashAdManager.getInstance().loadSplashAd(this, adUnitId, gmAdId, sdkPlatformId, adContainer, new TTSplashAdListener() {
             @Override
             public void onAdShow() {
@@ -578,20 +622,20 @@
                 // 广告加载成功
                 adLoaded = true;
                 // Success only marks the ad as ready; the handler shows it once the bar reaches
-                // 99.
-                resumeProgress();
+                // 99. A success after the wait cap still counts but does not restart the bar.
+                settleAdLoad();
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 adLoaded = false;
-                resumeProgress();
+                settleAdLoad();
             }
 
             @Override
             public void onAdLoadTimeout() {
                 adLoaded = false;
-                resumeProgress();
+                settleAdLoad();
             }
         });
     }
